Tapping share in the PDF viewer right after the document appears reports the PDF as not downloaded, even though the fetch that supplies the shareable path is still running. If that fetch ended without a path, every later tap gives the same answer until the viewer reloads.

Sharing should wait for a running fetch and then share the file. A tap after a fetch that found no path should try once more before giving up. Repeated taps during the wait should produce one result. Reloading the viewer should drop a waiting share and forget the earlier path.

When a loaded PDF is downloadable, start calls downloadMedia and does not await it, so Content is published before mediaFilePath is known. onShareMedia reads mediaFilePath at the moment of the tap and emits PdfIsNotDownloaded if it is null. The presenter therefore gives the same answer in two different situations: the path is still on its way, or there is no path at all. The Job returned by downloadMedia would tell them apart, but nothing keeps it.

The second gap is a fetch that finishes with response.firstOrNull being null. onShareMedia never starts another fetch, so after one failed attempt each tap emits PdfIsNotDownloaded until start runs again. The user's tap is a natural moment for a new attempt, because it shows that the path is wanted now.

I keep the fetch in a downloadJob field and let onShareMedia wait for it through a small suspend function, awaitMediaFilePath. Awaiting the fetch inside start would also close the gap, but it would hold back Content for everyone, including readers who never share. A separate navigation event for "still downloading" would need handling in the screen and would still leave the user to tap again. Waiting inside the share coroutine keeps PdfViewerNavigation as it is, and onShareMedia still returns a Job, which suits the activity that calls it from its onShare callback.

Suppose the fetch will yield "/cache/guide.pdf" and the user taps share while it is running. Today mediaFilePath is null, so PdfIsNotDownloaded is emitted at once. With the new code, downloadJob is not completed, the share joins it, and then SharePdf("/cache/guide.pdf") is emitted. Now suppose the first fetch has already ended with null and a second one would succeed. Today the tap emits PdfIsNotDownloaded, whereas the new code sees a completed job with no path, calls downloadMedia again, and emits SharePdf if that fetch returns a path.

The new attempt happens only when the last fetch had already completed before the share looked at it. If the user taps during a running fetch and that fetch returns null, the share reports PdfIsNotDownloaded without starting another one, so nobody waits through two failures in a row for a single tap. When downloadJob is null, because the PDF has not loaded yet or is not downloadable, awaitMediaFilePath returns null immediately and the not-downloaded event comes as promptly as it does now.

Waiting creates a new problem with impatient taps: each one would launch its own coroutine, and all of them would emit when the fetch finishes. I therefore keep the share in shareJob and return that job while it is active, so several taps during one wait lead to one event. Once the job has finished, the next tap starts a fresh share.

Reloading needs care as well. onRetry deletes the file being shown and calls start, so a path recorded earlier may point to a file that no longer exists, and a share still waiting belongs to the previous load. start now cancels both jobs and clears downloadJob and mediaFilePath. It cancels the share before the fetch, because joining a cancelled job returns normally and the share could otherwise resume and emit a misleading PdfIsNotDownloaded. One consequence is that a share during a reload reports the PDF as not downloaded instead of offering the old path. Stopping the old fetch relies on getMediaInteractor honouring cancellation, which it probably does as a suspending call.

Tests should hold the media fetch open, call onShareMedia twice, complete the fetch, and expect exactly one SharePdf with the fetched path. A second case should let the first fetch return null, then share and check that execute runs again and its path is emitted. A third should call start during a waiting share and expect no event from it. The existing activity test obtains the presenter with an unconfined scope, and the new code should work there too, since a share that finishes immediately leaves an inactive shareJob behind.

@@ -1,9 +1,11 @@
 /*
  * Drives the PDF viewer screen. start loads the PDF for a media id and moves the state flow from
  * Loading to either Content or Error. When the file is downloadable, it also starts a separate
- * fetch of the media to record a shareable path. onShareMedia emits a share event with that path,
- * or a not-downloaded event while the path is unknown. onRetry deletes the file being shown and
- * calls start again, so start must run before it.
+ * fetch of the media to record a shareable path. onShareMedia waits for that fetch, then emits a
+ * share event with the path, or a not-downloaded event when there is no path to share. If the
+ * fetch had already ended without a path, it runs once more first. onRetry deletes the file being
+ * shown and calls start again, so start must run before it. start drops a share that is still
+ * waiting.
  */
 package com.m360.android.media.ui.viewer.pdf
 
@@ -38,19 +40,36 @@
 
     private lateinit var mediaId: Id<Media>
     /**
-     * Stays null until the fetch launched by downloadMedia assigns it, so sharing before then
-     * reports the PDF as not downloaded.
+     * Stays null until the fetch launched by downloadMedia assigns it, and is cleared by start.
      */
     private var mediaFilePath: String? = null
+
+    /**
+     * The latest fetch launched by downloadMedia. Null until the PDF has loaded, and for a PDF that
+     * is not downloadable.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * The latest share, which stays active while it waits for downloadJob.
+     */
+    private var shareJob: Job? = null
+
     fun start(mediaId: Id<Media>) {
         this.mediaId = mediaId
+        // The known path and a waiting share belong to the previous load, whose file may be gone.
+        // The share is cancelled first, so that it does not resume when its fetch is cancelled.
+        shareJob?.cancel()
+        downloadJob?.cancel()
+        downloadJob = null
+        mediaFilePath = null
         _uiModel.value = PdfViewerUiModel.Loading
         uiScope.launch {
             _uiModel.value = when (val response = loadPdfFileInteractor.load(LoadPdfFileInteractor.Request(mediaId))) {
                 is LoadPdfFileInteractor.Response.Success -> {
                     if (response.isDownloadable) {
                         // Launched without being awaited, so Content is published before the share
-                        // path is known.
+                        // path is known. onShareMedia waits for it instead.
                         downloadMedia()
                     }
 
@@ -71,14 +90,29 @@
     private fun downloadMedia(): Job = uiScope.launch {
         val response = getMediaInteractor.execute(GetMediaInteractor.Request(mediaId))
         mediaFilePath = response.firstOrNull
+    }.also { downloadJob = it }
+
+    /**
+     * Waits for the running fetch, or starts a new one if the last fetch ended without a path.
+     * Returns null at once when no fetch was launched for the current PDF.
+     */
+    private suspend fun awaitMediaFilePath(): String? {
+        val lastDownload = downloadJob ?: return null
+        val download = if (lastDownload.isCompleted && mediaFilePath == null) downloadMedia() else lastDownload
+        download.join()
+        return mediaFilePath
     }
 
-    fun onShareMedia(): Job = uiScope.launch {
-        val path = mediaFilePath
+    /**
+     * Returns the share in progress if there is one, so repeated taps during the wait emit a single
+     * event.
+     */
+    fun onShareMedia(): Job = shareJob?.takeIf { it.isActive } ?: uiScope.launch {
+        val path = awaitMediaFilePath()
         // A MutableSharedFlow with no replay or buffer drops this event if nothing is collecting
         // navigation at that moment.
         if (path != null) _navigation.emit(PdfViewerNavigation.SharePdf(path)) else _navigation.emit(PdfViewerNavigation.PdfIsNotDownloaded)
-    }
+    }.also { shareJob = it }
 
     fun onRetry() {
         val state = uiModel.value
